While an emoji package downloads, every finished face puts its own piece of work on the main thread, although only the last one has anything to do there. The chat screen is in use at that moment, so a large package interrupts it once per face for nothing. The loop that starts the downloads also works out the same server address and target folder again for every face. Make the cost on the main thread independent of package size. The outcome must stay as it is: the pages load if every face arrives, and the button comes back after any failure.

Each download callback ends in done(), and done() does nothing itself except hand a new Runnable to chatMain.runOnUiThread. Inside that Runnable the code takes a lock on the listener, decrements remaining[0] and checks for zero. Only the run that reaches zero touches the button or calls loadEmojiPackage. All the others exist purely to subtract one. The callbacks probably arrive on download threads, since the code takes care to hop over, so each face costs a message in the main looper's queue while the user may be scrolling or typing in the chat.

The cause is that the main thread serves as the place where the counter is safe. That is correct but more than the counter needs. An AtomicInteger gives the same guarantee wherever the callback happens to run: decrementAndGet returns zero to exactly one caller when as many callbacks arrive as there are faces. That caller alone then needs the main thread, because only re-enabling the button and building the pages involve views. I considered decrementing under the existing lock before posting, which would also work, but it keeps a monitor and a one-element array for something a single atomic operation expresses directly.

The failure flag needs a little thought once counting leaves the main thread. Today it is written on the callback's thread and read in a Runnable posted afterwards, so the hand-over makes it visible. With counting done in place, a failure may be recorded by one thread while another thread brings the count to zero. If the flag becomes a volatile boolean, and onDownloadError still sets it before calling done(), the write precedes that thread's decrement, and whoever sees zero comes after it. The Runnable then reads the right value. The order of those two statements in onDownloadError therefore matters and must stay. The array wrapper can go, because an anonymous class can assign a field of its enclosing instance.

Take three faces where the second fails. Under the present lines, three Runnables are posted, the lock is taken three times, the count goes 3, 2, 1, 0 on the main thread, and the third run finds failed[0] true and enables the button. Under the new lines the count takes the same values on the callback threads, the first two calls return from done() at once, and one Runnable is posted, which finds failed true and enables the button. With forty faces and no error, the present code posts forty times and thirty-nine of those only decrement; the new code posts once and calls loadEmojiPackage.

The loop in onClick has a smaller waste of the same kind, and it runs on the main thread because it is a click handler. For every face it reads the media server's address and port, joins them with the fixed path and asks upDir for its absolute path, although only emoji.getName() differs. I can build the common prefix and the folder path once before the loop and append the name inside it. The resulting URL is the same string for each face. The one difference is that App.serverInfo is read once per click for the address, so all faces of a package go to the same server even if that static is replaced midway, which is harmless.

I leave the client creation and the listener object per face. Whether one client instance may carry several downloads, or one CommonDownloadListener may serve several, depends on the library and would have to be checked; the gain would be small next to the saved main-thread messages.

Edge cases stay as they are. I keep the comparison against exactly zero, so a surplus callback that takes the count below zero still triggers nothing. If a callback does arrive on the main thread, runOnUiThread runs the Runnable immediately, as it does now. A retry resets both values before any download starts, and the button is only enabled once the count has reached zero. Dropping the lock should affect nobody else: ChatMain passes a freshly created listener straight to setOnClickListener and keeps no reference to it there.

A test should drive the callbacks from several threads and pin down that runOnUiThread is called once per package, that loadEmojiPackage is called once when all succeed, and that a single error, whether first or last, only enables the button. A second click after a failure should start again from the full count with the failure cleared. The comments that describe counting on the main thread and the one-element arrays have to be rewritten, since neither will be true any more.

@@ -1,6 +1,7 @@
 /*
- * Starts one download per face of the group and counts the callbacks down in remaining. done()
- * moves each count onto the main thread, so the callback that reaches zero decides the outcome.
+ * Starts one download per face of the group and counts the callbacks down in remaining, on
+ * whatever thread they arrive. Only the callback that reaches zero goes to the main thread, once
+ * per package, and decides the outcome there.
  * Any failure re-enables the button for another try; if every download succeeds, the container and
  * group go to chatMain.loadEmojiPackage.
  */
@@ -14,6 +15,7 @@
 import com.talrera.lib.http.TalreraHttp;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * "Download" on an emoji package not yet on the device: each face is fetched from the media
@@ -42,16 +44,19 @@
         upDir.mkdirs();
         // Set before the first download starts. For 3 faces with one error, the count goes 3, 2,
         // 1, 0 and failed ends true, so only the button comes back.
-        remaining[0] = group.getEmojis().size();
-        failed[0] = false;
+        remaining.set(group.getEmojis().size());
+        failed = false;
         button = v;
+        // The same for every face, so worked out once per click.
+        final String baseUrl = "http://" + App.serverInfo.getMediaServerIp() + ":"
+                + App.serverInfo.getMediaServerPort()
+                + "/MediaServerMblove/servlet/Proxy/PropsServlet/";
+        final String upPath = upDir.getAbsolutePath();
         for (ChatEmoji emoji : group.getEmojis()) {
             // The face's name is both the last URL segment and the saved file name, which is the
             // name EmotionManager later reads back from up/.
-            String url = "http://" + App.serverInfo.getMediaServerIp() + ":"
-                    + App.serverInfo.getMediaServerPort()
-                    + "/MediaServerMblove/servlet/Proxy/PropsServlet/" + emoji.getName();
-            TalreraHttp.createHttp().download(url, upDir.getAbsolutePath(), emoji.getName(), true, false,
+            String url = baseUrl + emoji.getName();
+            TalreraHttp.createHttp().download(url, upPath, emoji.getName(), true, false,
                     new CommonDownloadListener() {
                         @Override
                         public void onFinish(String filePath) {
@@ -60,7 +65,7 @@
 
                         @Override
                         public void onDownloadError(Exception e) {
-                            failed[0] = true;
+                            failed = true;
                             done();
                         }
                     });
@@ -68,24 +73,24 @@
     }
 
     /**
-     * One-element arrays let the anonymous download listener write the shared failure flag.
+     * Both are touched from the download callbacks' threads. A failure is written before its
+     * count, so the callback that reaches zero sees every failure.
      */
-    private final int[] remaining = new int[1];
-    private final boolean[] failed = new boolean[1];
+    private final AtomicInteger remaining = new AtomicInteger();
+    private volatile boolean failed;
     private View button;
 
     private void done() {
+        if (remaining.decrementAndGet() != 0) {
+            return;
+        }
         chatMain.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                synchronized (EmotionDownloadClickListener.this) {
-                    if (--remaining[0] == 0) {
-                        if (failed[0]) {
-                            button.setEnabled(true);
-                        } else {
-                            chatMain.loadEmojiPackage(container, group);
-                        }
-                    }
+                if (failed) {
+                    button.setEnabled(true);
+                } else {
+                    chatMain.loadEmojiPackage(container, group);
                 }
             }
         });
